When the AWG latency check succeeds but comes back with no server entries, the connect attempt just stops: the user sees no message and nothing retries. Treat that outcome like the other failed outcomes, with the usual error message and a fresh tunnel detail fetch.

On APIResult.Success the handler only does anything beyond logging when serverRtt holds at least one entry. If it is null or empty, the check is false and handling ends without a snackbar or a re-fetch, as the comment above it admits. The header says that a size mismatch, a Failure and a loading exception all show a snackbar and re-run getTunnelDetailAWG. A success that carries no latencies is just as useless for connecting, since there is no endPoint to take, yet it is a dead end that tells the user nothing.

I want that case to recover the same way: the R.string.error_msg text in a snackbar, then getTunnelDetailAWG on a new plain thread. Simply dropping the emptiness check and leaving the size comparison to catch it is not safe. With serverList empty as well, 0 == 0 passes and get(0) fails on an empty list. So the emptiness test stays first and gets its own recovery, and the size comparison runs only when there are entries.

Take three servers and an empty serverRtt. At present the outer condition is false and nothing follows the log lines. With the change, the snackbar appears and getTunnelDetailAWG starts again. With three servers and three entries, the emptiness test is false, the sizes match and the first endPoint is assigned to tunnelDetail as it is now. A null serverRtt behaves like the empty one.

If the service keeps answering with no entries, each round probably leads to another fetch and another message; that is the policy the header already describes for a Failure, so I don't add a retry limit for this case alone. Both the header and the inline comment describe the silent ending or omit this case, so they need to follow the new behaviour. A test should pin down null, empty with servers present, and empty with serverList empty too: each shows one snackbar, triggers one re-fetch and leaves the endpoint untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles HomeFragment's AmneziaWG connect latency result. On success, when serverRtt is non-empty
  * and has one entry per server in serverList, the first entry's endPoint becomes the tunnel
- * endpoint and loadTunnelAWG runs in the fragment's scope with the current activity. A size
- * mismatch, a Failure or an exception from loading shows a snackbar and re-runs getTunnelDetailAWG
- * on a new plain thread; InProgress is ignored.
+ * endpoint and loadTunnelAWG runs in the fragment's scope with the current activity. A null or
+ * empty serverRtt, a size mismatch, a Failure or an exception from loading shows a snackbar and
+ * re-runs getTunnelDetailAWG on a new plain thread; InProgress is ignored.
  */
 package com.fentalia.ui.screen.dashboard
 
@@ -19,9 +19,16 @@
             is APIResult.Success -> {
                 Log.i("Home_","AWG success dashboardViewModel.getServerRtt(): "+fragment.dashboardViewModel.serverRtt)
                 Log.i("Home_","AWG 10")
-                // A null or empty serverRtt ends handling silently, with no snackbar and no
-                // re-fetch.
-                if (!fragment.dashboardViewModel.serverRtt.isNullOrEmpty()) {
+                if (fragment.dashboardViewModel.serverRtt.isNullOrEmpty()) {
+                    // Without any latency entry there is no endpoint to connect to. This is checked
+                    // before the sizes, because an empty serverList would match an empty serverRtt.
+                    val errorMsg = fragment.resources.getString(R.string.error_msg)
+                    fragment.showSnackbar(errorMsg,true)
+                    Thread {
+                        fragment.getTunnelDetailAWG()
+
+                    }.start()
+                } else {
                     if (fragment.serverList.size == fragment.dashboardViewModel.serverRtt.size) {
                         fragment.tunnelDetail.endpoint = fragment.dashboardViewModel.serverRtt.get(0).endPoint
                         fragment.scope.launch {
